Switching tabs in the driver management screen throws away the previous tab's view every time. Returning to the position tab rebuilds its map, and every switch leaves another entry on the child back stack that nothing ever pops. After the screen is recreated, for example on rotation, the arrangement tab is always shown again, even if another tab was open. Copies restored by the system are discarded in favour of new ones. The tabs should keep their views and state across switches, leave no back-stack history, and come back on the same tab with the same fragment instances.

Today every tab change goes through changeFragment. It calls replace on view_content and then addToBackStack(null). The listener first calls removeFragment on the other two fragments. Replace already clears everything in the container, so those removals add nothing. Each call also commits a separate transaction that is not part of the back-stack record. The result is that the fragment being left has its view destroyed. The next visit to that tab runs onCreateView again. For the position tab that means the Baidu or Google map is built from scratch every time the user comes back to it.

The back stack grows by one entry per switch. If a user opens the screen and taps center, right and then left, the child manager holds four entries: one from initView and three from the taps. Nothing in this class ever pops them, and they are probably never popped by the activity either. Each entry keeps the replaced fragment referenced as back-stack state. That state is pure overhead for a tab control that should have no history at all.

Recreation is the clearer bug. initView ignores savedInstanceState. It always builds three new fragment instances and calls changeFragment(driverArrangeFragment). The child fragment manager has by then already restored the previous fragments along with their back-stack records. The new replace pushes those aside and adds yet another entry. So after a rotation the user who was on the join tab lands on the arrangement tab. The radio group in MainActivity probably still has the right-hand button checked, since it restores its own state. The screen and the tab bar then disagree until the user taps again.

I want each tab fragment added to view_content once, under a fixed tag, and then only shown or hidden. That keeps every view alive, puts nothing on the back stack, and lets initView find restored instances with findFragmentByTag. The tags also let me save which tab is current. The visible tab can be stored as one string in onSaveInstanceState and read back in onActivityCreated, which now passes its bundle into initView.

One alternative the code suggests is to keep replace and just drop addToBackStack. That fixes the growing stack but still destroys a view on every switch, and it does nothing for recreation. Another is to add all three fragments up front and only hide and show afterwards. That is simpler, but it would build the position fragment, and with it a map, as soon as the screen opens, even for users who never look at that tab. Today the map is only created on the first visit. So I add lazily, on first selection, and toggle visibility after that.

Lazy adding raises a trap. isAdded() only turns true once a committed transaction has executed. Two selections processed before the first commit runs would both try to add the same instance, and the fragment manager rejects that. To avoid it, showFragment calls executePendingTransactions on the child manager before it inspects anything. It then checks whether the chosen fragment is already added. If so it shows it; otherwise it adds it with its tag. In the same transaction it hides every other tab that is added. It keeps the fade transition and the guard against a missing or destroyed manager that removeFragment had. It still records currentFragment first, so lazyLoad keeps working exactly as before. removeFragment and changeFragment both go away, because nothing else in the class calls these private methods.

The position fragment needs extra care on restore. The preference can differ from what was restored: Google services might be gone now, or mapType may have changed. The rule stays the same: Google only when services are present and mapType is 1, Baidu in every other case. I compute that choice first. A restored fragment under the position tag is kept only if it is of the matching class. A mismatched one is removed in its own commit, and a new fragment of the right kind is created. The removal is still pending when showFragment later adds a replacement under the same tag. Because showFragment executes pending transactions first, the old instance is gone before the new one arrives.

For the current tab I read the saved tag. The position or join tag selects that fragment. Anything else, including a null bundle on a first start, selects the arrangement fragment, so a fresh start still opens on arrangement as before. Restored fragments keep their own hidden flags. showFragment then explicitly hides the others and shows the chosen one, so the final state does not depend on what was restored. tagOf maps an instance back to its tag by identity with the three fields. findFragment returns the tagged child only when it is a BaseFragment, so the fields never hold anything of another type.

Hiding has a side effect on the arrangement tab. When it was replaced and later rebuilt, its list was probably reloaded as part of creating the view. A hidden fragment is not rebuilt, so returning to it would show whatever it had before. To keep that behaviour, showFragment calls refushData when it shows an arrangement fragment that was already added and has a view. The view check matters on restore. During this fragment's onActivityCreated, restored children probably have not created their views yet, and refreshing them then could touch views that do not exist. The lazyLoad path stays as it is.

The hidden map fragments keep running their view hierarchy while invisible. They still follow the parent's pause and resume, because child lifecycle is tied to the host. I accept that cost in exchange for not rebuilding the map on every visit. Child fragments that react to visibility get onHiddenChanged rather than a new onCreateView. Whether any of them depends on the old rebuild beyond the arrangement list still has to be checked.

The listener gets simpler. Each branch now makes a single showFragment call for its own fragment. The comment that said each branch removes the other two becomes false, so it now says the other two are hidden. The field comments change too. The fragments are no longer "created once in initView"; they are looked up by tag or created there. currentFragment is now set by showFragment and is also saved as a tag.

Nothing outside the class changes shape. MainActivity still builds it with the no-argument constructor. BaseFragment still compares the page name with the class name, which stays the same. The test in src/test still finds it with an instanceof filter over the activity's fragments. The child fragments sit in the child manager, as they did before. onSaveInstanceState is new, calls super first, and only adds one string key to the bundle, so base-class state is saved as before.

A test should pin down a few things. Switching center, right, left leaves the child back-stack entry count at zero. The same position fragment instance is shown on the second visit, and its view is not recreated. After recreation with the join tab current, the join fragment is visible, the other added ones are hidden, and there is exactly one fragment under each used tag. A restored Google position fragment is swapped for a Baidu one when mapType reads 0.

Two worked examples make the difference concrete. Take a start with no saved state, then taps on center and left. Today that leaves three back-stack entries, and the arrangement view is built twice. With the new code there are zero entries, the arrangement fragment and the position fragment are each added once, and the second arrangement visit only shows it and refreshes its data. Now take a rotation while on the position tab with mapType 1 and Google services present. Today the screen reopens on a brand-new arrangement fragment. With the new code the restored Google fragment is reused and shown, and the arrangement fragment stays hidden.

@@ -28,8 +28,13 @@
 public class DriverManagerFragment extends BaseFragment {
 
 
-	/**
-	 * Created once in initView and reused on every tab switch.
+	private static final String TAG_ARRANGE = "driver_arrange";
+	private static final String TAG_POSITION = "driver_position";
+	private static final String TAG_JOIN = "driver_join";
+	private static final String KEY_CURRENT_TAG = "driver_current_tag";
+
+	/**
+	 * Looked up by tag in the child manager or created in initView, then reused on every tab switch.
 	 */
 	private BaseFragment driverArrangeFragment;
 	private BaseFragment driverPositionFragment;
@@ -37,7 +42,7 @@
 	private FrameLayout view_content;
 	private MainActivity activity;
 	/**
-	 * Last fragment passed to changeFragment; read by lazyLoad.
+	 * Last fragment passed to showFragment; read by lazyLoad and saved as a tag.
 	 */
 	private BaseFragment currentFragment;
 
@@ -54,33 +59,55 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		initView();
+		initView(savedInstanceState);
 		setListener();
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		view_content = $(R.id.view_content);
 
-		driverArrangeFragment = new DriverArrangeFragment() ;
-		driverJoinFragment = new DriverJoinFragment();
+		// After recreation the child manager has already restored the old fragments; reuse them
+		// instead of stacking new copies on top.
+		FragmentManager fm = getChildFragmentManager();
+		driverArrangeFragment = findFragment(fm, TAG_ARRANGE);
+		if(driverArrangeFragment==null) {
+			driverArrangeFragment = new DriverArrangeFragment();
+		}
+		driverJoinFragment = findFragment(fm, TAG_JOIN);
+		if(driverJoinFragment==null) {
+			driverJoinFragment = new DriverJoinFragment();
+		}
 		// E.g. mapType 1 with Google services gives the Google fragment; mapType 0, or no Google
 		// services, gives Baidu.
 		int mapType = SPUtil.getInt(mContext,"mapType",0);
-		if(GoogleServiceUtil.isGoogleService(mContext)) {
-			if(mapType==1) {
+		boolean useGoogle = GoogleServiceUtil.isGoogleService(mContext) && mapType==1;
+		BaseFragment restoredPosition = findFragment(fm, TAG_POSITION);
+		if(useGoogle ? restoredPosition instanceof DriverPosGoogleFragment
+				: restoredPosition instanceof DriverPosBaiduFragment) {
+			driverPositionFragment = restoredPosition;
+		}else{
+			// A restored map of the other kind no longer matches the preference.
+			if(restoredPosition!=null) {
+				fm.beginTransaction().remove(restoredPosition).commit();
+			}
+			if(useGoogle) {
 				driverPositionFragment = new DriverPosGoogleFragment();
 			}else{
 				driverPositionFragment = new DriverPosBaiduFragment();
 			}
+		}
+
+		// The arrangement tab is shown first, unless another tab was open before recreation.
+		String currentTag = savedInstanceState==null ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+		if(TAG_POSITION.equals(currentTag)) {
+			showFragment(driverPositionFragment);
+		}else if(TAG_JOIN.equals(currentTag)) {
+			showFragment(driverJoinFragment);
 		}else{
-			driverPositionFragment = new DriverPosBaiduFragment();
-		}
-
-
-		// The arrangement tab is shown first.
-		changeFragment(driverArrangeFragment);
+			showFragment(driverArrangeFragment);
+		}
 
 	}
 
@@ -89,55 +116,72 @@
 		activity.rg_driver_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch removes the other two fragments before placing the chosen one in the
-				// container.
+				// Each branch shows the chosen fragment and hides the other two, so their views and
+				// state survive the switch.
 				if(activity.rb_driver_left.getId()==checkedId){
-					removeFragment(driverPositionFragment);
-					removeFragment(driverJoinFragment);
-					changeFragment(driverArrangeFragment);
+					showFragment(driverArrangeFragment);
 				}else if(activity.rb_driver_center.getId()==checkedId){
-					removeFragment(driverArrangeFragment);
-					removeFragment(driverJoinFragment);
-					changeFragment(driverPositionFragment);
+					showFragment(driverPositionFragment);
 				}else if(activity.rb_driver_right.getId()==checkedId){
-					removeFragment(driverArrangeFragment);
-					removeFragment(driverPositionFragment);
-					changeFragment(driverJoinFragment);
+					showFragment(driverJoinFragment);
 				}
 			}
 		});
 
 	}
 	/**
-	 * Does nothing for a null fragment or a missing or destroyed child manager; the removal is
-	 * committed, not executed immediately.
-	 */
-	private void removeFragment(Fragment fragment) {
-		if(fragment!=null) {
-			FragmentManager fm = getChildFragmentManager();
-			if(fm==null||fm.isDestroyed()) {
-				return;
-			}
-			FragmentTransaction ft = fm.beginTransaction();
-			if (ft != null) {
-				ft.remove(fragment).commit();
-			}
-		}
-	}
-
-
-	/**
-	 * Replaces the container's content with a fade and adds the step to the back stack, so each
-	 * switch is its own back-stack entry.
-	 */
-	private void changeFragment(BaseFragment fragment) {
+	 * Returns the child fragment restored under the tag, or null if there is none.
+	 */
+	private BaseFragment findFragment(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if(fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	private String tagOf(Fragment fragment) {
+		if(fragment==driverPositionFragment) {
+			return TAG_POSITION;
+		}
+		if(fragment==driverJoinFragment) {
+			return TAG_JOIN;
+		}
+		return TAG_ARRANGE;
+	}
+
+	/**
+	 * Adds the fragment under its tag the first time and only toggles visibility afterwards, so
+	 * switching tabs keeps every view alive and adds nothing to the back stack. Does nothing for a
+	 * missing or destroyed child manager.
+	 */
+	private void showFragment(BaseFragment fragment) {
 		currentFragment = fragment;
 		FragmentManager fm = getChildFragmentManager();
+		if(fm==null||fm.isDestroyed()) {
+			return;
+		}
+		// Settle earlier commits first so isAdded() is exact and a fragment is never added twice.
+		fm.executePendingTransactions();
+		boolean wasAdded = fragment.isAdded();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.view_content,fragment);
-		ft.addToBackStack(null);
+		BaseFragment[] tabs = {driverArrangeFragment, driverPositionFragment, driverJoinFragment};
+		for(BaseFragment tab : tabs) {
+			if(tab!=fragment&&tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
+		if(wasAdded) {
+			ft.show(fragment);
+		}else{
+			ft.add(R.id.view_content,fragment,tagOf(fragment));
+		}
 		ft.commit();
+		// Returning to the arrangement tab no longer rebuilds its view, so refresh its list here.
+		if(wasAdded&&fragment.getView()!=null&&fragment instanceof DriverArrangeFragment) {
+			((DriverArrangeFragment) fragment).refushData();
+		}
 	}
 
 	@Override
@@ -156,4 +200,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initView reopen the same tab after recreation.
+		if(currentFragment!=null) {
+			outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+		}
+	}
+
 }
